When the component list is inconsistent, the runtime reports it poorly. If two single-instance components list the same class, one silently replaces the other, and which one wins depends on hash order. When several required dependencies are missing, startup fails on the first one found, so each problem needs its own restart to surface.

Validation should look at the whole set of components at once. It should reject ambiguous providers and name both of them. It should report every unsatisfied dependency in one failure and point out when the missing class is only offered as a set. Its order should be stable.

The constructor builds one lazy provider per component and stores it in the map `a`. It then calls `a()`, which walks that map and indexes every component whose `g()` is true under each class it lists, writing into `b`. After the loop, `a()` calls `c()`, which walks every component's dependencies. It skips those whose `c()` is false and throws `t` for the first one whose class has no entry in `b`.

The first weakness is in the inner loop of `a()`. The existing comment already admits it: when two indexed components list the same class, the later `put` overwrites the earlier one. `a` is a `HashMap` keyed by component objects, so "later" means hash order. Whichever provider callers get from `b(Class)` is effectively arbitrary, and nothing tells the developer that two registrars are competing for the same interface.

The second weakness is in `c()`. It throws on the first unsatisfied dependency it meets. With two missing dependencies, the developer fixes one and restarts, then meets the second. The first one reported again depends on hash iteration order, so the same misconfiguration can produce different messages on different runs.

My plan is to make the component map iteration-stable, reject duplicate single-class providers, and collect all unsatisfied dependencies into one failure. Turning `a` into a `LinkedHashMap` makes every walk over it follow the order in which the constructor put components into `list`: the runtime's own component first, then each registrar's components, then the extras. That fixes the order of conflict messages and dependency messages. It also fixes the order in which `a(boolean)` resolves eager components, which callers may notice, so I will update the comment there to say it.

For duplicates I considered keeping "last one wins" and documenting it. With a stable order that would at least be deterministic. It would still hide a real configuration mistake, though, and silently picking an instance is worse than failing at startup. So `a()` will remember the component that first claimed each class in a local `owners` map. A second claim will go into a list of conflicts instead of replacing `b`'s entry. After the loop, if any conflicts were collected, it throws one `IllegalArgumentException` naming the class and both components for each conflict. The dependency check then runs only on a conflict-free index.

I use the standard `IllegalArgumentException` for conflicts rather than `t`. In this file `t` is only ever thrown for unsatisfied dependencies, and I do not want to widen what that exception means. Set-providing components (those with `g()` false) are untouched. Several of them listing the same class is the whole point of `b()`'s grouping, so only the indexed pass checks for duplicates.

`c()` will collect each problem string into a list instead of throwing right away, and throw a single `t` at the end. I keep the exact per-problem text "Unsatisfied dependency for component %s: %s". When exactly one problem exists, the combined message is that text unchanged, so anything that matches today's message for a single missing dependency still sees the same string. With two or more problems, a small helper `joinMessages` builds a heading with the count and lists each problem on its own indented line. The conflict report uses the same helper.

While collecting, I also want the message to be actionable in one common case. Sometimes a required dependency is missing from the single-class index only because the class is contributed by set components. `c()` runs inside `a()`, before `b()` fills the set map `c`, so I cannot consult that map there. Instead, a helper `listedOnlyBySetComponents` scans the components in `a` for one whose `g()` is false and whose `c()` contains the class. When it finds one, the problem text gets a suffix saying the class is only provided through set components. This changes the text only in that case, and the exception type stays `t`.

I keep the constructor order: `a()` before `b()`. The existing comment there is still true, because the dependency check still reads only the single-class map. The header comment describes the first pass as "then checks their required dependencies", so I will rewrite it to mention the rejection of duplicate classes and the combined report.

Example one: a registrar contributes two indexed components, X and Y, both listing interface `Foo`, and nothing depends on anything missing. Today `b` ends up holding whichever provider hash order visits last, and the constructor succeeds. With the change, X is visited first because it was added first. `Foo` maps to X's provider, Y's claim is recorded, and the constructor throws `IllegalArgumentException` with the message "interface Foo is provided by both X and Y". X and Y stand for the components' own string forms, and `Foo` prints with its package.

Example two: component Z requires classes `A` and `B`, and neither is listed by any indexed component. Today the constructor throws `t` with "Unsatisfied dependency for component Z: class A" or the same for `B`, depending on order. With the change, it throws one `t` whose message starts "Unsatisfied dependencies (2):" and lists both lines in the order Z declares them. If only `A` were missing, the message would be exactly today's single line. If `B` were listed by a set component, its line would end with the set-components suffix.

The edge cases are small. A component's `c()` is a set, so a component cannot conflict with itself. Optional dependencies (`c()` false) are still skipped before anything is collected. An empty conflict list or missing list throws nothing, so valid configurations behave exactly as before apart from the stable eager-resolution order. `b(Class)` and `d(Class)` are untouched.

Tests should pin down several things. Two indexed components on one class fail with both names in the message. Several set components on one class still construct fine and resolve together. Two missing dependencies appear in one `t` in declaration order. A single missing dependency keeps the old message verbatim. A dependency satisfied only by a set component gets the hint. Eager components resolve in registration order.

@@ -1,8 +1,10 @@
 /*
  * Builds a component runtime. The constructor collects the runtime's own r component, every
  * registrar's components and the extras into one list and passes that list to m.a. It then gives
- * each component its own s built from i.a. The first pass indexes components whose g() is true by
- * each class they list, then checks their required dependencies. The second pass groups the
+ * each component its own s built from i.a. Components are always visited in registration order.
+ * The first pass indexes components whose g() is true by each class they list, rejects any class
+ * listed by two of them, then checks all their required dependencies and reports every unsatisfied
+ * one in a single failure. The second pass groups the
  * remaining components per class into one shared set provider. Lookups by class read these two
  * maps, and a(boolean) resolves the chosen components before calling d.a().
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,8 @@
      * Shared fallback for set lookups on classes that no component lists; it comes from k.a().
      */
     private static final com.google.firebase.e.a_2<Set<Object>> e = k.a();
-    private final Map<d_2<?>, s<?>> a = new HashMap<>();
+    // Keeps registration order so validation messages and eager resolution are stable.
+    private final Map<d_2<?>, s<?>> a = new LinkedHashMap<>();
     private final r d;
     private final Map<Class<?>, s<?>> b = new HashMap<>();
     private final Map<Class<?>, s<Set<?>>> c = new HashMap<>();
@@ -67,15 +71,26 @@
     }
 
     private void a() {
+        // Remembers which component claimed each class first, so a second claim can name both.
+        Map<Class<?>, d_2<?>> owners = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (Map.Entry<d_2<?>, s<?>> entry : this.a.entrySet()) {
             d_2 component = entry.getKey();
             if (!component.g()) continue;
             s<?> lazy = entry.getValue();
             for (Class clazz : (Set<Class>) component.c()) {
-                // If two indexed components list the same class, the one iterated later replaces
-                // the earlier, and HashMap order decides which one that is.
+                d_2<?> owner = owners.get(clazz);
+                if (owner != null) {
+                    // A second claim is collected instead of silently replacing the first one.
+                    conflicts.add(String.format("%s is provided by both %s and %s", clazz, owner, component));
+                    continue;
+                }
+                owners.put(clazz, component);
                 this.b.put(clazz, lazy);
             }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(joinMessages("Conflicting components", conflicts));
         }
         // The check runs after the whole map is filled, so a dependency on a component later in
         // iteration order is still found.
@@ -104,14 +119,46 @@
     }
 
     private void c() {
+        List<String> missing = new ArrayList<>();
         for (d_2<?> component : a.keySet()) {
             for (n dependency : component.a()) {
-                // Dependencies whose c() is false are skipped. Any other dependency whose class
-                // has no single-class entry throws t, naming the component and the missing class.
+                // Dependencies whose c() is false are skipped. Every other dependency whose class
+                // has no single-class entry is collected, naming the component and the missing class.
                 if (!dependency.c() || b.containsKey(dependency.a())) continue;
-                throw new t(String.format("Unsatisfied dependency for component %s: %s", component, dependency.a()));
+                String problem = String.format("Unsatisfied dependency for component %s: %s", component, dependency.a());
+                if (listedOnlyBySetComponents(dependency.a())) {
+                    problem += ", which is only provided through set components";
+                }
+                missing.add(problem);
             }
         }
+        // All unsatisfied dependencies are reported together in one t.
+        if (!missing.isEmpty()) {
+            throw new t(joinMessages("Unsatisfied dependencies", missing));
+        }
+    }
+
+    // True when a component outside the single-class index lists the class, which means the class
+    // can only be requested as a set.
+    private boolean listedOnlyBySetComponents(Object clazz) {
+        for (d_2 component : this.a.keySet()) {
+            if (!component.g() && component.c().contains(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the collected problems into one message; a single problem keeps its text unchanged.
+    private static String joinMessages(String heading, List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder(heading).append(" (").append(problems.size()).append("):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
     }
 
     public void a(boolean eagerComponents) {
@@ -119,7 +166,7 @@
             d_2 component = entry.getKey();
             s<?> lazy = entry.getValue();
             // A component is resolved when its e() is true, or when its f() is true and the caller
-            // asked for eager components.
+            // asked for eager components. Components are resolved in registration order.
             if (component.e() || (component.f() && eagerComponents)) {
                 lazy.get();
             }
